Registration sends the phone number and captcha code exactly as they are typed or pasted. A number copied as "138 0013-8000", or digits entered in full-width form, therefore goes to the service in that shape. Accept such input for both fields, on the captcha request and on registration alike, and ignore stray whitespace around yqcode. The password must still be sent untouched.

Both presenter methods hand their strings straight to the service. `sendCaptchaByRegister` passes `phone` into `doSendCaptchaByRegister`, and `register` passes `phone`, `yzcode`, `pwd` and `yqcode` into `doRegister`. Nothing between the parameters and those calls alters a character, so formatting picked up from a contact card or a text message travels with the value. The service probably expects bare digits and would refuse the rest, which leaves the user with a correct number that does not work.

The two calls also have to agree with each other. If the captcha is requested for "138 0013-8000" and the user then tidies the field before registering, the service receives two different strings for one phone. Cleaning in only one method would create that same mismatch, so both go through one private helper. I could do this in `RegisterActivity`, which creates this presenter, but the presenter is where both requests are built, and a rule kept here covers any view that uses it.

The helper drops whitespace and the characters `-`, `(`, `)` and `.`, and folds any Unicode decimal digit that fits in a single `Char` to its ASCII form. Today "138 0013-8000" reaches both calls unchanged; afterwards both receive "13800138000". A captcha entered as "１２ ３４" is currently sent with its full-width digits and the space, and becomes "1234". Input that is already plain ASCII digits comes out identical, so ordinary registrations send what they send now. I considered keeping only digits, which is shorter, but that would silently discard letters or a leading plus. "+86 138 0013 8000" becomes "+8613800138000": the prefix survives, because whether the service accepts a country code is something I would have to check, and guessing would be worse than passing it on.

The other two arguments need different treatment. A password may legitimately contain spaces, hyphens or full-width characters, and changing it would register the user with something other than what they typed, so `pwd` stays verbatim. For `yqcode` I see no basis for assuming its format, so only surrounding whitespace goes; inner characters stay, and an empty string remains empty. The captcha code shares the phone helper because any separators in it are probably just presentation, while letters in it pass through. The order of arguments to `doRegister` must not move: the captcha code still comes before the password.

A test should pin the values that reach the service: the formatted number arrives as "13800138000" from both methods, full-width captcha digits arrive as ASCII, and a plain number is unchanged. It should also check that a password such as " a-b " arrives exactly like that, and that " AB-1 " as `yqcode` arrives as "AB-1". Input consisting only of separators cleans to an empty string and is still sent, so the refusal remains the service's to make; I am not adding local validation, since that would need new error texts and codes for the view.

@@ -20,7 +20,8 @@
         checkViewAttached()
         // Unlike register, this method starts no loading indicator, and the whole response object
         // goes to showYzm.
-        val disposable = RetrofitManager.service.doSendCaptchaByRegister(phone)
+        // Cleaned the same way as in register, so both requests name the same phone.
+        val disposable = RetrofitManager.service.doSendCaptchaByRegister(cleanNumber(phone))
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 mRootView?.showYzm(it)
@@ -43,12 +44,31 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Removes the whitespace and separators that come along with a pasted phone number or captcha
+     * code, and turns full-width digits into ASCII ones. Every other character is kept, including
+     * letters and a leading plus, so that the service still judges what the user really entered.
+     */
+    private fun cleanNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c in "-().") {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            cleaned.append(if (digit >= 0) '0' + digit else c)
+        }
+        return cleaned.toString()
+    }
+
     override fun register(phone: String, pwd: String, yzcode: String, yqcode: String) {
         checkViewAttached()
         mRootView?.showLoading()
         // The service takes the captcha code before the password, so the arguments are reordered
-        // from this method's parameter order.
-        val disposable = RetrofitManager.service.doRegister(phone, yzcode, pwd, yqcode)
+        // from this method's parameter order. The password goes out exactly as typed, since
+        // spaces and separators may be part of it.
+        val disposable = RetrofitManager.service
+            .doRegister(cleanNumber(phone), cleanNumber(yzcode), pwd, yqcode.trim())
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 mRootView?.showRegisterResult(it.data)
